The home-screen tests only check the grid when it starts with two saved pictures and loses one. Nothing covers an empty folder, a picture saved while the home screen sits in the background, or deleting the last picture so the grid ends up empty. Every test also inherits whatever files an earlier test left in the shared folder, so the exact counts depend on test order. The gallery and share tests stop short too: they never confirm that one pick opens exactly one screen, or that sharing leaves the preview open and the file in place.

The test class drives the home screen and the preview screen against real PNG files in a folder under external storage. That folder is named after the app_name string and resolved in setUp. The grid test writes Img1.png and Img2.png, builds the main activity, expects a count of exactly 2, deletes one picture through the preview and then expects exactly 1 after the controller resumes. The share test writes Img3.png into the same folder. Apart from the one deleted through the preview, nothing ever removes files from that folder. Robolectric probably gives each test a fresh external storage directory, but that still has to be checked, and the test does not rely on it openly. If the directory does carry over, the grid test's count of 2 would become 3 whenever the share test happens to run first. I want each test to start from an empty folder in plain sight, so setUp lists the folder and deletes what it finds. It uses listFiles and tolerates a null result for a folder that does not exist yet.

The grid tests exercise only one path: two files at build time, one removed. The existing test already shows that the grid is reloaded on resume, because the count drops from 2 to 1 after controller.resume(). The same reload is what makes a freshly saved picture show up when the user comes back from the blemish screen, and that case is not pinned down anywhere. I add a test that builds main with one picture (Img4.png) and checks a count of 1 with files[0] equal to that file. It then pauses the controller, writes Img5.png, resumes, and expects a count of 2. Under the present tests a grid that reloaded only in onCreate would fail nothing in this direction. Under the new test it fails with 1 instead of 2.

Order is not assumed in that new test either. The existing test derives its index from whether files[0] equals the second file, which is the right instinct. For two files I simply assert that each of the two files is at position 0 or 1. I also ask the adapter for the view at both positions and require a drawable on the setImage view. That mirrors the check the existing test makes only for position 0, and it catches a thumbnail that never loads for a file that appears after resume.

The other end of the range is the empty grid. One case is a folder that exists with nothing in it. The test calls folder.mkdirs() and, because setUp now clears the folder, the folder really is empty when main is built. It expects getCount() to be 0. I deliberately do not assert anything about main.files here. An empty folder could reasonably be held as an empty array or as null, and the grid count is what the user sees. I also do not build main against a folder that is missing altogether, because how the screen should behave then is a separate question this class has not settled.

The second empty case is reaching zero by deleting. The existing delete test goes from 2 to 1, so a reload that mishandles an empty listing would pass it. The new test writes a single Img6.png, opens it from position 0 of the grid and confirms that the preview's path is that file's absolute path. It pauses main, clicks btndelete, and checks that the file is gone and the preview is finishing. After resume it expects a count of 0. A reload that kept the old adapter contents when the listing came back empty would leave the count at 1. This test catches that and the existing one does not.

Opening a preview from the grid now happens in two tests. So I pull the three steps into a small private helper: get the cell view for a position, call performItemClick with that position, and return the preview through next(main, Beauty_Face_PreviewPage.class). The existing test switches to it with its computed index. One detail changes there. It used to click with the view built for position 0 while passing index as the position. Now the helper builds the view for the same position it clicks. The preview is chosen from the position argument in any case, and the test still asserts that preview.path is the second file's absolute path, so that check is unchanged. The earlier cell variable is still used for the drawable check at position 0.

I considered putting the new grid scenarios into the existing test as extra steps. That would make one long test whose failure says little, and its file order guesswork would spread further. Separate tests, each with its own file names from Img4 to Img6, keep every expectation about counts local to the files that test wrote.

The gallery test has a gap of its own. After the RESULT_OK result it takes the next started activity and checks the component and the uri extra. It does not check that this is the only activity started. A handler that started the blemish screen twice, or started it and then something else, would pass. I add an assertNull on getNextStartedActivity after the blemish checks. The queue was cleared before the results, and the cancelled result is already shown to start nothing, so exactly one activity must come from the OK result.

The comment in that test says the uri travels as a string extra and not as intent data. Nothing enforces the second half. I add assertNull(blemish.getData()) so the comment is backed by a check. For the example uri content://media/external/images/media/7, the intent must carry that string under "uri" and have no data. If someone later passes the uri both ways, this fails and forces a deliberate decision.

In the share test, everything after btnshare is about the chooser and the stream. The state of the preview itself between sharing and pressing back is never looked at. Sharing should hand the picture to another app and leave the user on the preview. So before btnback is clicked I assert that the preview is not finishing and that the picture still exists. That also makes the later isFinishing check after btnback meaningful: it proves that back, and not share, is what closes the screen.

None of this loosens an existing assertion. The two-file grid test keeps its counts, its path check, its drawable check, its deletion and its final files[0] check. The share test keeps every chooser, type, scheme, flag and byte check. The helper changes how the cell is obtained but not what is asserted.

The header comment describes the tests one by one and ends by calling the share test the last one. That is no longer true once tests follow it in the file, and it says nothing about the folder being cleared. I rewrite it to mention that the folder is emptied before each test, to cover the grid cases as a group (empty folder, picture saved while paused, deletion down to the last one), and to introduce the share test as another test rather than the last.

I need no new imports. ActivityController, View, ImageView, File and the assertions used are all imported already, and next and writePng come in statically as before. The cleanup in setUp uses only File.listFiles and File.delete. It deletes plain files only. The tests write nothing else into the folder, so there are no subfolders to recurse into.

What these tests pin down as a whole: the grid reflects the folder exactly at build time and after every resume, in both directions and down to zero. A gallery result produces one blemish screen whose only carrier of the uri is the "uri" extra. Sharing is non-destructive and leaves the preview open.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen and the preview screen against real files in the app's folder on
- * external storage, which is named after the app_name string. One test follows a gallery pick from
- * the GET_CONTENT request through its result to the blemish screen. Another writes two PNGs, opens
- * one from the grid in the preview, deletes it there and checks the grid after the home screen
- * resumes. The last shares a picture through a content uri and closes the preview both ways.
+ * external storage, which is named after the app_name string; the folder is emptied before each
+ * test. One test follows a gallery pick from the GET_CONTENT request through its result to the
+ * blemish screen. Others check the grid: two PNGs, one opened in the preview and deleted there;
+ * an empty folder; a picture saved while the home screen is paused; and deleting the only picture.
+ * Another shares a picture through a content uri and closes the preview both ways.
  */
 package face.beauty.makcup;
 
@@ -52,6 +53,20 @@
         // Offline, so that the preview asks for no banner.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Start every test from an empty folder, so counts do not depend on files another test left.
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+    }
+
+    // Clicks the grid cell at position and returns the preview it starts.
+    private Beauty_Face_PreviewPage openFromGrid(Beauty_Face_MainActivity main, int position) {
+        View cell = main.gridView.getAdapter().getView(position, null, main.gridView);
+        main.gridView.performItemClick(cell, position, 0);
+        return next(main, Beauty_Face_PreviewPage.class);
     }
 
     @Test
@@ -74,6 +89,9 @@
         assertEquals(Beauty_Face_BlemishPage.class.getName(), blemish.getComponent().getClassName());
         // The blemish screen receives the picked uri as a string extra, not as intent data.
         assertEquals(picture.toString(), blemish.getStringExtra("uri"));
+        assertNull(blemish.getData());
+        // One result starts exactly one blemish screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -91,8 +109,7 @@
         // The order of files is not assumed: index is the grid position of second, 0 when it comes
         // first, otherwise 1.
         int index = main.files[0].equals(second) ? 0 : 1;
-        main.gridView.performItemClick(cell, index, 0);
-        Beauty_Face_PreviewPage preview = next(main, Beauty_Face_PreviewPage.class);
+        Beauty_Face_PreviewPage preview = openFromGrid(main, index);
         assertEquals(second.getAbsolutePath(), preview.path);
         // The preview has loaded the file into its image view.
         assertNotNull(preview.imgsetImage.getDrawable());
@@ -106,6 +123,13 @@
         controller.resume();
         assertEquals(1, main.gridView.getCount());
         assertEquals(first, main.files[0]);
+    }
+
+    @Test
+    public void emptyFolderGivesEmptyGrid() {
+        folder.mkdirs();
+        Beauty_Face_MainActivity main = Robolectric.buildActivity(Beauty_Face_MainActivity.class).setup().get();
+        assertEquals(0, main.gridView.getCount());
     }
 
     @Test
@@ -132,6 +156,10 @@
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
 
+        // Sharing hands the picture over without closing the preview or touching the file.
+        assertFalse(preview.isFinishing());
+        assertTrue(picture.exists());
+
         preview.btnback.performClick();
         assertTrue(preview.isFinishing());
         preview = Robolectric.buildActivity(Beauty_Face_PreviewPage.class, intent).setup().get();
@@ -141,4 +169,46 @@
         assertTrue(preview.isFinishing());
         assertTrue(picture.exists());
     }
+
+    @Test
+    public void pictureSavedWhileMainIsPausedAppearsAfterResume() throws Exception {
+        folder.mkdirs();
+        File first = writePng(new File(folder, "Img4.png"), 40, 30, 0xFFFF0000, 0xFFFF0000);
+        ActivityController<Beauty_Face_MainActivity> controller = Robolectric.buildActivity(Beauty_Face_MainActivity.class).setup();
+        Beauty_Face_MainActivity main = controller.get();
+        assertEquals(1, main.gridView.getCount());
+        assertEquals(first, main.files[0]);
+
+        // Models the blemish screen saving a result while main is in the background.
+        controller.pause();
+        File saved = writePng(new File(folder, "Img5.png"), 40, 30, 0xFF0000FF, 0xFF0000FF);
+        controller.resume();
+        assertEquals(2, main.gridView.getCount());
+        // Both files are listed, in whichever order, and each cell shows its picture.
+        assertTrue(main.files[0].equals(saved) || main.files[1].equals(saved));
+        assertTrue(main.files[0].equals(first) || main.files[1].equals(first));
+        for (int position = 0; position < 2; position++) {
+            View cell = main.gridView.getAdapter().getView(position, null, main.gridView);
+            assertNotNull(((ImageView) cell.findViewById(R.id.setImage)).getDrawable());
+        }
+    }
+
+    @Test
+    public void deletingTheOnlyPictureEmptiesTheGrid() throws Exception {
+        folder.mkdirs();
+        File only = writePng(new File(folder, "Img6.png"), 40, 30, 0xFF00FF00, 0xFF0000FF);
+        ActivityController<Beauty_Face_MainActivity> controller = Robolectric.buildActivity(Beauty_Face_MainActivity.class).setup();
+        Beauty_Face_MainActivity main = controller.get();
+        assertEquals(1, main.gridView.getCount());
+
+        Beauty_Face_PreviewPage preview = openFromGrid(main, 0);
+        assertEquals(only.getAbsolutePath(), preview.path);
+        controller.pause();
+        preview.btndelete.performClick();
+        assertFalse(only.exists());
+        assertTrue(preview.isFinishing());
+        // After resume the grid must not keep showing the deleted picture.
+        controller.resume();
+        assertEquals(0, main.gridView.getCount());
+    }
 }
